The login tests cover the exhibitor's refusal but stop there: nothing checks that an exhibitor can correct a wrong password on the same form and then get in. The visitor side is thinner still. It has only a happy-path test, and that test checks the participant id but not that the visitor leaves the login forms. A wrong visitor password is never exercised. The suite should also pin the recovery path after a refusal, and it should hold visitor login to the same standard as exhibitor login: it leaves cleanly on success and stays put with the refusal on failure.

Today the exhibitor flow has three cases. An empty password warns locally. A right password logs in and lands on EntryFragment with an empty back stack. A wrong password shows "Wrong login or password." and leaves nobody logged in. The wrong-password case ends at the dialog. It does not show that the password step is still usable afterwards, or that the credential handed over as "param_credential_id" survives the refusal. A form that dropped its argument or had to be left and re-entered after a refusal would pass every current test.

The visitor side has one test, visitorLogsIn. It types "ana" and "visit" into login_form_login and login_form_password, clicks login_form_button, waits for User::isLoggedIn and checks that the participant id is 3. It never looks at where the app goes afterwards, and no test sends a bad visitor password. The exhibitor test is explicit that the back stack is emptied so the user cannot return to the login forms. The visitor form is itself pushed onto the back stack, as optionButtonsOpenTheirForms shows when it pops it. So the same guarantee matters just as much for visitors and currently goes unchecked.

For the exhibitor retry I want a test that reuses typeCredentialThenPassword("nope") and polls for the dialog as the existing refusal test does. It then dismisses the dialog with ShadowDialog.getLatestDialog().dismiss() and idles. Next it asserts that shown() still carries "C-100" under "param_credential_id", types "expo" into login_exhibitor_password and clicks login_exhibitor_button again. Finally it awaits User::isLoggedIn and checks the login and the EntryFragment. The helper alone does not fit for the second attempt, because it starts again from the option buttons, and those are no longer on screen. The retry has to act on the fields already present. After the first run, "nope" sits in the field and the button is enabled. Replacing the text with "expo" keeps the button enabled and sends the right password. Under the present tests this sequence is simply never run. Under the new test, a refusal that broke the form would fail at the argument check or the await.

For visitors I factor the four typing-and-clicking lines into a small helper that takes the login and password. The helper mirrors the single-step visitor form the way typeCredentialThenPassword mirrors the exhibitor's two steps. I place it beside the other private helpers. visitorLogsIn then calls it with "ana" and "visit", keeps its participant-id assertion, and gains the same two checks the exhibitor test makes: shown() is an EntryFragment, and the back stack count is 0. A new visitor test passes "ana" and "nope". It awaits a dialog, expects "Wrong login or password.", asserts nobody is logged in, and checks that FormAuthFragment is still the shown fragment.

The visitor refusal text is probably the same as the exhibitor's, since both forms likely go through the same login call and error handling. That still has to be confirmed against the stub and the form. The same holds for the assumption that the visitor login clears the back stack and lands on EntryFragment like the exhibitor does. If the visitor form behaved differently there, the test would expose a real inconsistency rather than an invention of the test.

I keep the polling pattern unchanged. Refusals arrive asynchronously, so every wrong-password case awaits dialogMessage() != null before asserting its text. The dismiss-then-idle step does not clear the old refusal in the retry, because getLatestDialog still returns the last dialog shown even after it is dismissed. Any later dialog check would then be ambiguous. In the retry I only check success after the second attempt, so a stale dialog cannot mislead the assertions.

No existing check is loosened. The visitor happy path keeps its participant-id assertion and gains two more. The exhibitor refusal test stays as it is. The class comment at the top lists what the suite covers, so I extend it to mention the retry and the visitor refusal. Otherwise the comment would understate the suite.

Edge cases worth pinning are already folded in. The credential argument must persist across a refusal. The second click must work with the field text replaced rather than cleared. A failed visitor login must not pop the visitor form off the back stack. With "ana" and "nope" the expected outcome is a dialog, User.isLoggedIn() false and FormAuthFragment shown. With "ana" and "visit" it is participant 3, EntryFragment and an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login flow: the option buttons, the exhibitor's two-step form
  * (credential first, then password), the local warning for an empty password, the server's refusal
- * of a wrong one, and visitor login. Every test starts from LoginOptionFragment placed in
- * content_frame after launch. Logging in happens asynchronously, so the tests poll with
+ * of a wrong one and a retry on the same form, and visitor login with its own refusal. Every test
+ * starts from LoginOptionFragment placed in content_frame after launch. Logging in happens
+ * asynchronously, so the tests poll with
  * AppHost.await.
  */
 package net.lanranor.appgrade.login;
@@ -59,6 +60,16 @@
     private String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills in the visitor form, which takes login and password on a single step, and submits it.
+     */
+    private void typeVisitor(String login, String password) {
+        click(R.id.login_button_visitor);
+        ((TextView) mHost.activity.findViewById(R.id.login_form_login)).setText(login);
+        ((TextView) mHost.activity.findViewById(R.id.login_form_password)).setText(password);
+        click(R.id.login_form_button);
     }
 
     @Test
@@ -121,13 +132,39 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        typeCredentialThenPassword("nope");
+        AppHost.await(() -> dialogMessage() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        // The refusal leaves the password step in place with the credential it was given, so the
+        // exhibitor can try again without going back.
+        assertEquals("C-100", shown().getArguments().getString("param_credential_id"));
+        ((TextView) mHost.activity.findViewById(R.id.login_exhibitor_password)).setText("expo");
+        click(R.id.login_exhibitor_button);
+        AppHost.await(User::isLoggedIn);
+        assertEquals("C-100", User.getLogin());
+        assertTrue(shown() instanceof net.lanranor.appgrade.entry.EntryFragment);
+    }
+
+    @Test
     public void visitorLogsIn() {
-        click(R.id.login_button_visitor);
-        ((TextView) mHost.activity.findViewById(R.id.login_form_login)).setText("ana");
-        ((TextView) mHost.activity.findViewById(R.id.login_form_password)).setText("visit");
-        click(R.id.login_form_button);
+        typeVisitor("ana", "visit");
         AppHost.await(User::isLoggedIn);
         // The visitor "ana" maps to participant 3.
         assertEquals(3, User.getParticipantId());
+        // Like the exhibitor, the visitor leaves the login forms behind for good.
+        assertTrue(shown() instanceof net.lanranor.appgrade.entry.EntryFragment);
+        assertEquals(0, mHost.activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void visitorWrongPasswordShowsTheRefusal() {
+        typeVisitor("ana", "nope");
+        AppHost.await(() -> dialogMessage() != null);
+        assertEquals("Wrong login or password.", dialogMessage());
+        assertFalse(User.isLoggedIn());
+        // The visitor stays on the form to try again.
+        assertTrue(shown() instanceof FormAuthFragment);
     }
 }
